The check-in red packet always opens by itself 1.5 seconds after the screen appears, and nothing that starts the screen can change that. Some entry points want the user to tap the packet deliberately, and others want a different pause before it opens. Launching code should be able to choose the delay when it opens the screen, or turn automatic opening off entirely. Today's 1.5-second behaviour should remain the default when no choice is made. The delay should also be bounded so a bad value cannot leave the screen waiting indefinitely.

In `onCreate` the activity loads the check-in config and finishes early if it is missing. Otherwise it builds the enlarged span text and wires the `iv_open` click. It then always posts `requestCheckInThrottled()` to `handler` with a literal delay of 1500. That literal is the only thing deciding when the packet opens without a tap. No launching code can influence it, and no path skips it. The tap path goes through `onOpenClick` into the same throttled request, and `requestCheckIn` clears the handler first. So whichever comes first wins, and the auto-open cannot fire a second time once a request has started.

What I want is a launch option rather than a different constant. The natural carrier on Android is an Intent extra, because the activity is only ever started through an Intent. I will define a public key for it so callers use a name and not a string. I will also add a static `start(Context, long)` helper that builds the Intent, puts the extra, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. Existing callers probably start the activity with a plain Intent and no extras. Those callers keep working untouched, because a missing extra means the default.

I considered a few alternatives. A static mutable field, like the existing `isRequesting`, would leak the choice across launches and would not survive the activity being recreated. A value inside `CheckinConfig` would tie a UI decision to server data I do not control. An Intent extra is per-launch, and it is restored with the activity by the framework, so it is the cleanest fit.

The delay is worked out in one place. I add a package-level static `resolveAutoOpenDelay(Intent)` so it can be unit-tested without an activity. If the intent is null or has no extras, or if the extra is absent or is not a number, it returns `DEFAULT_AUTO_OPEN_DELAY_MS`. That default is 1500, exactly today's value. A value of zero or less becomes 0, which means "do not auto-open". Anything larger is clamped to `MAX_AUTO_OPEN_DELAY_MS`, set at 10000. I read the raw value as a `Number` rather than calling `getLongExtra`. A caller who writes `putExtra(KEY, 3000)` stores an int, and `getLongExtra` would silently fall back to the default for it. That kind of mismatch is easy to make and hard to notice.

The scheduling itself moves into a small private `scheduleAutoOpen()`. It resolves the delay from `getIntent()` and posts the same `requestCheckInThrottled()` lambda only when the delay is positive. `onCreate` calls it at the same point where the literal post used to be. The early `finish()` for a null config therefore still prevents any scheduling, as it does today.

Having the scheduling in a method also lets me handle `onNewIntent`. If the activity is reused for a new launch, for instance with a single-top launch mode, which still has to be checked in the manifest, the new Intent may carry a different choice. In that case I call `setIntent`, clear the handler the same way `requestCheckIn` does, and schedule again. Clearing everything on the handler is consistent with the rest of the class. The only thing this activity ever posts is the auto-open runnable, and `requestCheckIn` already uses `removeCallbacksAndMessages(null)`.

Some examples make the behaviour concrete. With no extra, the current lines post the request after 1500 ms, and the new lines resolve the default and post after 1500 ms as well. With the extra set to 0, the current lines ignore it and still open after 1500 ms. The new lines post nothing, and the packet waits for a tap on `iv_open`. With the extra set to 30000, the current lines again use 1500. The new lines clamp it and open after 10000 ms. With an int 3000, the new lines open after 3000 ms instead of quietly falling back.

Disabling auto-open leaves a gap I should think about: the user may simply never tap. Today that cannot happen, because the request always fires. With the option set to 0, the screen stays until the user taps or leaves. Nothing in the class forces a check-in on the way out, and back navigation still finishes the activity normally. That is acceptable, because the choice belongs to the launching code, and it is exactly what "tap to open" means.

Interaction with the existing throttle stays as it is. `requestCheckInThrottled` wraps `requestCheckIn` in `QfqFunctionUtil.throttle` with 2000 ms on the `iv_open` view. A short custom delay, for example 100 ms, could land inside a throttle window started by an early tap. That is the same situation that already exists with 1500 ms, so I do not change the throttle. Likewise `finish`, `onDestroy`, `isRequesting` and the submit flow are unaffected. `onDestroy` still clears the handler, so a pending auto-open never fires after the screen is gone.

There are no other call sites to change. I am not renaming or removing anything, so any existing launcher keeps the old timing. The new imports are `android.app.Activity`, `android.content.Context` and `android.content.Intent`. All three are platform classes, alongside the `android.os` ones already used. I keep the key as a plain descriptive string. It is only read by this activity, so nothing on a server or in stored data depends on it.

I also document the extra at its declaration. The comment states that zero or less turns automatic opening off and that large values are capped. Whoever reads the constant then knows the contract without opening the activity.

A test should pin down `resolveAutoOpenDelay` for several inputs:
- a null Intent and an Intent without the extra give 1500;
- 0 and -1 give 0;
- a long of 2500 gives 2500;
- an int of 3000 gives 3000;
- 30000 gives 10000;
- a non-numeric value such as a string gives 1500.

A Robolectric-style test of the activity could also check the handler. Launched through `start(context, 0)`, no runnable should be posted. Launched with no extra, one runnable should be pending at 1500 ms.

@@ -1,5 +1,8 @@
 package app.checkin.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -37,6 +40,15 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class CheckInPacketActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra holding the delay, in milliseconds, before the packet opens by itself.
+     * A value of zero or less turns automatic opening off; the user then has to tap.
+     * Values above MAX_AUTO_OPEN_DELAY_MS are capped.
+     */
+    public static final String EXTRA_AUTO_OPEN_DELAY_MS = "extra_auto_open_delay_ms";
+    public static final long DEFAULT_AUTO_OPEN_DELAY_MS = 1500L;
+    public static final long MAX_AUTO_OPEN_DELAY_MS = 10000L;
 
     public static boolean isRequesting = false;
     public Handler handler;
@@ -105,9 +117,7 @@
         });
         scaleFor(1331086894);
 
-        handler.postDelayed(() -> {
-            requestCheckInThrottled();
-        }, 1500);
+        scheduleAutoOpen();
 
 
         if (!AdHelper.hasAd(this, StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -123,6 +133,23 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         ratioFor("", 0.6956603148662566, false, 8081410808131326452L);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handler.removeCallbacksAndMessages(null);
+        scheduleAutoOpen();
+    }
+
+    private void scheduleAutoOpen() {
+        long autoOpenDelayMs = resolveAutoOpenDelay(getIntent());
+        if (autoOpenDelayMs > 0) {
+            handler.postDelayed(() -> {
+                requestCheckInThrottled();
+            }, autoOpenDelayMs);
+        }
     }
 
     public final void reportStatistics(int type, String info) {
@@ -248,6 +275,30 @@
 
     }
 
+    public static void start(Context context, long autoOpenDelayMs) {
+        Intent intent = new Intent(context, CheckInPacketActivity.class);
+        intent.putExtra(EXTRA_AUTO_OPEN_DELAY_MS, autoOpenDelayMs);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    static long resolveAutoOpenDelay(@Nullable Intent intent) {
+        if (intent == null || intent.getExtras() == null) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        Object raw = intent.getExtras().get(EXTRA_AUTO_OPEN_DELAY_MS);
+        if (!(raw instanceof Number)) {
+            return DEFAULT_AUTO_OPEN_DELAY_MS;
+        }
+        long delay = ((Number) raw).longValue();
+        if (delay <= 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_AUTO_OPEN_DELAY_MS);
+    }
+
     public static boolean isFlowEnabled() {
         return true;
     }
